Automatic shift handover reports success too early. The cached cash-box amount is cleared and the success callback runs while the handover's database transaction is still open. If the callback throws or the commit fails, the records roll back but the cash-box amount is already gone, so a retry records "0". Manual handover has a related gap: its payment and product summaries are read outside any transaction, so an order stored in between can appear in only one of them. Each handover should be read and saved as one unit, with the cache cleared and callers notified only after that unit is committed.

The problem starts with how automatic handover is nested. checkAutoShift passes a block to calculateOriginBoxCashAndOrderSummary, and that block ends up being invoked by calMemberAndCashData inside db.withTransaction. The block calls autoShiftSaveToDB, which calls saveShift, and saveShift does three different things: it writes the records, sets XCache.cashBoxMoney to null and invokes the success callback. All three therefore happen while the outer transaction is still open.

saveShift is written as if the data were already safe when saveToDB returns. That holds for a manual handover, where saveToDB opens and commits its own transaction. It does not hold for the automatic one, because a nested withTransaction in Room commits nothing by itself. Only the end of the outermost transaction makes the rows permanent, and that comes after the cache clear and after the callback.

Suppose the cash box holds "100" and the success callback throws during an automatic handover. Today the rows are inserted, the cache is set to null, the callback throws, and the exception leaves the outer transaction, which rolls the rows back. The shift is still unfinished and the cash-box amount is lost. The next attempt finds no cached amount, so the saved log records "0" instead of "100". A commit that fails after the callback has returned is just as bad, because the caller has then been told that the handover succeeded.

With the new order, the same input behaves differently. The block given to calculateOriginBoxCashAndOrderSummary only writes, the transaction commits when that function returns, and only then is the cache cleared and the callback run. If the callback throws at that point, the exception still reaches the caller, but the log with "100" is already stored. If the commit fails, the exception leaves checkAutoShift before finishShift is reached, so the cache still holds "100" and the callback never runs.

Manual handover has a milder form of the same weakness. saveShift calls updateShiftLog, createShiftFlow and createShiftItems one after another, and only the final saveToDB is transactional. If an order is stored after the payment rows are built and before the product rows are, its goods show up in the product summary while its payment is missing from the payment summary. Running all three reads and the save in one withTransaction closes that window, because another writer has to wait until the handover is committed.

I split saveShift along the line that matters, which is whether the work may be rolled back. writeShift does everything the database can undo, and finishShift does everything it cannot. saveShift becomes the two in sequence, so its signature and its order of effects stay the same for a manual caller. The shift screen calls saveShift with the recharge group list and a trailing callback, and that call needs no change.

The most obvious alternative is to invoke the block in calMemberAndCashData after its transaction has ended. That would fix the timing of the callback, but it would also separate the order summary and expected cash from the payment and product rows. An order arriving between the two transactions would then be counted in one part and not in the other. The automatic path has that consistency today, and I do not want to trade it away for the callback fix.

Another option is to make the callback harmless by catching whatever it throws inside the transaction. That hides real errors from the caller, and it does nothing for a commit that fails after the cache has been cleared. It also leaves arbitrary caller code running while the database is held for writing. Moving the irreversible steps out of the transaction solves all of this with less machinery.

autoShiftSaveToDB has to stay, because other code calls it directly with a callback. It keeps its parameters, and a null log still skips the save and the callback. The part that fills handCash, saleCount and refundCount and then writes moves into writeAutoShift, which checkAutoShift can use inside the transaction without triggering the finishing steps. A direct call to autoShiftSaveToDB follows writeAutoShift with finishShift, so the effects keep their present order there.

calculateOriginBoxCashAndOrderSummary is public, and its block still runs inside the open transaction. I leave that contract alone and state it in the documentation, because it is exactly the trap that caused this problem. Someone who calls saveShift from such a block would again clear the cache before the commit. The comment in saveShift carries the same warning, so it can be found from either side.

The order of the cache read and the cache clear still needs care. updateShiftLog reads XCache.cashBoxMoney inside writeShift, and finishShift is the only one of these steps that sets it to null, so the read always comes first. The nested withTransaction calls, including the one in saveToDB, simply join the outermost one. saveToDB can therefore keep its own transaction for anyone who calls it directly.

One visible difference is the context in which the automatic success callback runs. It currently runs inside withTransaction, which means on the thread Room reserves for the transaction. Afterwards it runs in the coroutine context of whoever called checkAutoShift, which is what a manual handover already does with its callback. The logout screen passes such a callback; it is probably indifferent to the thread, but that is worth checking once.

Some behaviour deliberately stays as it is. The log object still receives endTime and memo before the data is computed, so a failed handover leaves those values on the object in memory, and a later attempt overwrites them. notWithin7DaysCallback is not part of this path and is not affected. Exceptions from the save are still rethrown to the caller rather than turned into a result value.

The tests worth having pin down the order rather than the arithmetic. One should run checkAutoShift with isLogout set to true and a success callback that throws, then assert that the handover rows exist and the log carries the cash-box amount that was cached before. A second should make an insert fail and assert that XCache.cashBoxMoney is unchanged and the callback was not called. A third could check inside the callback that db.inTransaction() is false, which states the new guarantee most directly.

@@ -5,9 +5,10 @@
  * rows, and writes everything through one Room transaction before clearing the cached cash-box
  * amount. checkAutoShift performs the same handover automatically on logout or when a shift is
  * older than seven days. It first fetches member recharge statistics from ShiftRepo, then computes
- * the expected cash and hands it to autoShiftSaveToDB, which ends in saveShift. Tenant, store and
- * user ids come from InitCache, and cash-box state comes from XCache, so the order of reads
- * against the cache clear in saveShift matters.
+ * the expected cash and writes the handover in the same transaction through writeAutoShift. Both
+ * paths end in finishShift, which clears the cash-box cache and notifies the caller only after the
+ * commit. Tenant, store and user ids come from InitCache, and cash-box state comes from XCache, so
+ * the order of reads against the cache clear in finishShift matters.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.shift
 
@@ -76,32 +77,58 @@
     private val onlinePaymentSigns: Set<String> = onlinePayment.map { it.pmSign }.toSet()
 
     /**
-     * 交接班数据保存
+     * 交接班数据保存：先在一个事务内完成汇总与入库，提交后再清空钱箱缓存并触发回调
+     *
+     * Do not call this from inside another transaction on db: the cache would then be cleared and
+     * the callback run before the outer transaction has committed.
      */
     suspend fun saveShift(
         log: XShiftLog,
         rechargeList: List<MemberShiftStatisticsBean.MemberShiftStatisticsPaySignBean>,
         block: (suspend () -> Unit)? = null
     ) {
-        // Order matters here: updateShiftLog must read XCache.cashBoxMoney before it is set to
-        // null further down, otherwise the saved log would always record "0" as the cash-box
-        // money.
+        // Order matters here: writeShift must read XCache.cashBoxMoney before finishShift sets it
+        // to null, otherwise the saved log would always record "0" as the cash-box money. A failed
+        // write throws, so the cash box cache is kept and the callback does not run.
+        writeShift(log, rechargeList)
+        finishShift(block)
+    }
+
+    /**
+     * 交班数据汇总并入库：读取与写入处于同一事务
+     *
+     * Contains only work that a rollback can undo in the database. It touches neither the cash-box
+     * cache nor any callback, so it may run inside a transaction opened by the caller.
+     */
+    private suspend fun writeShift(
+        log: XShiftLog,
+        rechargeList: List<MemberShiftStatisticsBean.MemberShiftStatisticsPaySignBean>
+    ) {
         logI("saveShift 开始执行交班数据保存, shiftNo=${log.shiftNo}, cashierId=${log.cashierId}")
-
-        // Mutates and returns the same log object, so the caller's log also carries the cash-box
-        // and discount values afterwards.
-        val updateShiftLog = updateShiftLog(log)
-        val shiftItems = createShiftFlow(log, rechargeList)
-        val products = createShiftItems(log)
-        logI("交班数据构建完成: 支付汇总${shiftItems.size}条, 商品汇总${products.size}条")
-        // saveToDB logs and rethrows a failed insert, so the cash box cache is kept and the
-        // callback does not run.
-        saveToDB(updateShiftLog, shiftItems, products)
+        // The payment rows and the product rows come from separate queries. Sharing one
+        // transaction makes both describe the same set of orders.
+        db.withTransaction {
+            // Mutates and returns the same log object, so the caller's log also carries the
+            // cash-box and discount values afterwards.
+            val updateShiftLog = updateShiftLog(log)
+            val shiftItems = createShiftFlow(log, rechargeList)
+            val products = createShiftItems(log)
+            logI("交班数据构建完成: 支付汇总${shiftItems.size}条, 商品汇总${products.size}条")
+            // saveToDB logs and rethrows a failed insert, which rolls back this transaction too.
+            saveToDB(updateShiftLog, shiftItems, products)
+        }
+    }
+
+    /**
+     * 交班收尾：清空钱箱缓存并通知调用方
+     *
+     * Nothing here can be rolled back, so it must be called only after the handover is committed.
+     */
+    private suspend fun finishShift(block: (suspend () -> Unit)?) {
         // 清除钱箱数据
         XCache.cashBoxMoney = null
         logI("钱箱缓存已清空")
-        // Runs only after the save succeeded and the cache was cleared; for automatic handover it
-        // is the success callback passed down from checkAutoShift.
+        // An exception thrown by the callback reaches the caller, but the saved handover stands.
         block?.invoke()
     }
 
@@ -379,6 +406,9 @@
 
     /**
      * 保存交班数据到数据库 - 使用事务保证原子性
+     *
+     * When called from writeShift, the transaction opened here joins the outer one, and the rows
+     * become permanent only when the outermost transaction commits.
      */
     suspend fun saveToDB(
         shiftLog: XShiftLog,
@@ -430,17 +460,20 @@
             this.endTime = currentTimestampStr()
             memo = if (isLogout) "退出登录-自动交班" else "超7天未交班-自动交班"
         }
-        // The callback chain ends in saveShift. shiftSuccessCallback runs only if that save
-        // completes.
+        // The block runs inside the transaction that computed the expected cash, so it only writes
+        // to the database. autoShiftSaveToDB is not used here because it also clears the cash-box
+        // cache and runs the callback, which would happen before the commit.
         calculateOriginBoxCashAndOrderSummary(
             shiftNo,
             startTime,
             endTime
         ) { originBoxCashAmt, rechargeInfos, orderSummary ->
-            autoShiftSaveToDB(log, originBoxCashAmt, rechargeInfos, orderSummary) {
-                shiftSuccessCallback?.invoke()
-            }
-        }
+            writeAutoShift(log, originBoxCashAmt, rechargeInfos, orderSummary)
+        }
+        // The transaction has committed here. Any failure above has already thrown, so the cache
+        // is kept and shiftSuccessCallback does not run in that case.
+        logI("checkAutoShift 自动交班数据已提交, shiftNo=$shiftNo")
+        finishShift { shiftSuccessCallback?.invoke() }
     }
 
     suspend fun autoShiftSaveToDB(
@@ -451,19 +484,38 @@
         shiftSuccessCallback: (suspend () -> Unit)? = null
     ) {
         logI("autoShiftSaveToDB 开始自动交班入库, originBoxCashAmt=$originBoxCashAmt")
-        // A null log skips the save entirely, and the success callback is never invoked. handCash
-        // receives the cash total computed in calMemberAndCashData, and the sale and refund counts
-        // come from the order summary.
+        // A null log skips the save entirely, and the success callback is never invoked.
         updateLog?.let {
-            it.handCash = originBoxCashAmt
-            it.saleCount = "${orderSummary.saleOrders}"
-            it.refundCount = "${orderSummary.refundOrders}"
-            logI("autoShiftSaveToDB 汇总数据: handCash=${it.handCash}, saleCount=${it.saleCount}, refundCount=${it.refundCount}")
-            saveShift(it, rechargeInfos?.pmSignGroup ?: emptyList(), shiftSuccessCallback)
+            writeAutoShift(it, originBoxCashAmt, rechargeInfos, orderSummary)
+            finishShift(shiftSuccessCallback)
             logI("autoShiftSaveToDB 自动交班入库完成")
         }
     }
 
+    /**
+     * 填充自动交班汇总字段并入库，不清缓存、不触发回调
+     */
+    private suspend fun writeAutoShift(
+        log: XShiftLog,
+        originBoxCashAmt: String,
+        rechargeInfos: MemberShiftStatisticsBean?,
+        orderSummary: OrderSummary
+    ) {
+        // handCash receives the expected cash total, and the sale and refund counts come from the
+        // order summary.
+        log.handCash = originBoxCashAmt
+        log.saleCount = "${orderSummary.saleOrders}"
+        log.refundCount = "${orderSummary.refundOrders}"
+        logI("autoShiftSaveToDB 汇总数据: handCash=${log.handCash}, saleCount=${log.saleCount}, refundCount=${log.refundCount}")
+        writeShift(log, rechargeInfos?.pmSignGroup ?: emptyList())
+    }
+
+    /**
+     * 计算应有现金与订单汇总，并在同一事务内执行 block
+     *
+     * block runs while the transaction is still open. Keep it to database work, and do anything
+     * that cannot be rolled back after this function has returned.
+     */
     suspend fun calculateOriginBoxCashAndOrderSummary(
         shiftNo: String,
         startTime: String,
@@ -518,8 +570,9 @@
         // 获取相关数据
         val storeId = InitCache.storeId
         val cashierId = InitCache.userId
-        // block is invoked inside this transaction, so for automatic handover the save in
-        // saveShift runs while this transaction is still open.
+        // block is invoked inside this transaction, so for automatic handover writeAutoShift saves
+        // its rows from the same orders that are summarized here. The commit happens when this
+        // function returns, and checkAutoShift calls finishShift only after that.
         db.withTransaction {
             val orderSummary: OrderSummary = orderDao.getOrderSummary(shiftNo, storeId, cashierId)
             val payTypeList: List<PayTypeSummary> =
